Getting around the attendance calendar is slow and, in one case, inconsistent. An older month can only be reached by paging one month at a time, and every page on the way asks for records nobody wants. The "今天" menu redraws the calendar and header for today but leaves the day list, the next arrow and the paging limit on the month shown before.

Tapping the month header should let the user choose a year and month, never later than the current one, and go straight there; re-choosing the shown month does nothing. "今天" should bring everything back to today and load its records.

The screen has one good way of changing month, which is paging. onPageSelected finds the seed date of the page, stores its string in mCurrentShowMonth, sets the header, works out whether forward paging is allowed, and asks the presenter for the month's marks and one day's records. Every piece of state that depends on the month is handled in that one run of code.

The "今天" menu does not go through it. onMenuClicked creates a CalendarDate for today, hands it to mAdapter.notifyDataChanged and writes the header. Its own comment says that it moves no page and requests no data. So the calendar shows today's month while everything else still belongs to the month that was open before.

Take June 2024 as the current month, so mCurrentMonth is 202406, and suppose I page back to March. The seed date gives 202403, which is below 202406, so scrollable is true and the next arrow is visible, and the list holds the records of 1 March. If I now choose "今天", the header says June, but mCurrentShowMonth still holds March, the arrow stays visible and the list still shows 1 March. The arrow then offers a step past June, which the paging code is there to prevent.

The stale mCurrentShowMonth matters as well, because the class comment says it lets late month replies skip the redraw. With March left in it, a late reply for June would be treated as a reply for a month that is no longer shown. Updating it belongs with the rest of the month's state.

The second gap is distance. Going from June 2024 to November 2022 takes 19 single steps, and each one runs getMonthSign and getDaySign, so 38 requests are made for a user who wants two of them. Someone looking up a past term has no shorter way.

Both needs come down to the same thing: show a given month without paging, and bring everything that depends on it along. I split the second half of onPageSelected into loadMonth, which takes the seed date and does what paging does today. Then showMonth redraws the adapter around a date and calls loadMonth. Paging keeps its order of calls, and "今天" becomes showMonth with today's date.

For the jump I could work out a pager position as an offset from the present one. I prefer notifyDataChanged with a date, because "今天" already relies on it to redraw the calendar around a date without moving a page. A position offset would depend on how the pager counts its months, and it would put a second way of moving next to the one that is already used here. I am inferring that the adapter treats a past date as it treats today, so that is worth checking on a device.

The chooser is a platform AlertDialog holding two NumberPicker wheels, one for the year and one for the month. A date dialog would also ask for a day, while paging already has a rule for that: today in the current month and the first day in any other. I keep that rule and move it into getDefaultDay, so that paging and jumping cannot drift apart.

The upper bound comes from mCurrentMonth. The year wheel ends at mCurrentMonth / 100, and the month wheel ends at mCurrentMonth % 100 when that year is chosen and at 12 otherwise. With 202406, turning the year from 2023 to 2024 while the month is December shortens the wheel to 6, and the picker lowers its value to fit. No future month can then be confirmed. The lower bound is ten years back, stretched to the shown year if the user has paged further than that.

To open the chooser on the shown month I need that month as a number. mCurrentShowMonth is a display string, and parsing it would tie this code to its format. I store getYM() next to it in mCurrentShowYM, set both in initData and in loadMonth, and take the year and month from it by dividing by 100. The comment on mCurrentMonth already describes that yyyyMM shape.

Now the same examples under the new code. "今天" after March sets mCurrentShowYM to 202406, scrollable becomes false, the arrow goes INVISIBLE, and June's marks and today's records are requested. Choosing 2022 and 11 gives 202211, which is neither the shown nor the current month, so the calendar is redrawn around 1 November 2022 with one getMonthSign and one getDaySign. Confirming the month already on screen returns early, so a day the user has tapped there stays selected.

The first window focus needs care. onWindowFocusChanged calls onMenuClicked once today, right after initData has asked for the sign settings and the month. If it kept calling the fuller menu action, opening the screen would request the same month twice. I therefore leave the plain redraw and header there, and only a real tap on "今天" loads data. The comment that calls the two resets the same has to change with it.

The tap on the header is wired with setOnClickListener in initView and not with an OnClick annotation. The view binding class for this screen sets mTvTime and calls the two arrow methods, and it can stay as it is. SchoolFragment opens the activity through a plain intent, and that is untouched too. The dialog registers no cancel listener, so dismissing it never reaches the activity's onCancel, which stops the presenter. Typing into the wheels is blocked, because a half-typed number might not be committed when the positive button is pressed.

A test with a fake presenter should pin down a few things. Opening the screen still makes exactly one month request. "今天" from an earlier month hides the next arrow and requests that month and today. A jump to an earlier month requests its first day, a jump to the current month requests today, and confirming the shown month requests nothing. The month wheel should end at the current month only when the current year is selected.

@@ -2,19 +2,25 @@
  * Shows one person's attendance as a month calendar with a day-record list below it. initMVP
  * builds the presenter from the launching intent, initView wires the calendar and list, and
  * initData asks for the sign settings and this month's records. Paging the MonthPager runs
- * onPageSelected, which loads that month's marks and one day's records. The presenter answers
+ * onPageSelected, which loads that month's marks and one day's records. Tapping the month header
+ * opens a year and month chooser; it and the "今天" menu go straight to a month through showMonth,
+ * which loads the same data as paging there. The presenter answers
  * through updateCalendar, updateCurSelectDay, updateSignNum and updateRvTeacherView.
  * mCurrentShowMonth lets late month replies skip the redraw, and mCurrentMonth stops paging past
  * the current month.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.yl.hsstudy.R;
@@ -69,6 +75,15 @@
      */
     private String mCurrentShowMonth;
     /**
+     * The shown month as a yyyyMM integer, kept in step with mCurrentShowMonth so the month
+     * chooser can open on it.
+     */
+    private int mCurrentShowYM;
+    /**
+     * How many years before the current one the month chooser offers.
+     */
+    private static final int PICKER_YEARS = 10;
+    /**
      * 当前月份
      */
     private int mCurrentMonth;
@@ -108,6 +123,8 @@
         mCalendarView.setPageTransformer(false, (page, position) ->
                 page.setAlpha((float) Math.sqrt(Math.max(0, 1 - Math.abs(position)))));
         mCalendarView.addOnPageChangeListener(this);
+        // Tapping the month header opens the month chooser.
+        mTvTime.setOnClickListener(v -> showMonthPicker());
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -130,6 +147,7 @@
         // way.
         CalendarDate calendarDate = new CalendarDate();
         mCurrentShowMonth = calendarDate.getStr_YM();
+        mCurrentShowYM = calendarDate.getYM();
         mPresenter.getSignSettingTime(calendarDate);
         mPresenter.getMonthSign(calendarDate);
     }
@@ -137,21 +155,94 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs the same reset as the "今天" menu, but only on the first focus, once the calendar
-        // views exist.
+        // Draws today's month on the first focus, once the calendar views exist. Unlike the "今天"
+        // menu it requests no data, because initData has already asked for it.
         if (hasFocus && !initiated) {
-            onMenuClicked();
+            CalendarDate calendarDate = new CalendarDate();
+            mAdapter.notifyDataChanged(calendarDate);
+            mTvTime.setText(calendarDate.getStr_YM());
             initiated = true;
         }
     }
 
     @Override
     public void onMenuClicked() {
-        // Redraws the adapter around today and sets the header. It moves no page and requests no
-        // data.
-        CalendarDate calendarDate = new CalendarDate();
-        mAdapter.notifyDataChanged(calendarDate);
-        mTvTime.setText(calendarDate.getStr_YM());
+        showMonth(new CalendarDate());
+    }
+
+    /**
+     * Goes straight to the month of the given date. The adapter is redrawn around the date, so no
+     * page is moved and onPageSelected does not run; the month is loaded here instead.
+     */
+    private void showMonth(CalendarDate date) {
+        mAdapter.notifyDataChanged(date);
+        loadMonth(date);
+    }
+
+    /**
+     * Opens a year and month chooser on the shown month. Months after the current one are not
+     * offered.
+     */
+    private void showMonthPicker() {
+        int currentYear = mCurrentMonth / 100;
+        int shownYear = mCurrentShowYM / 100;
+        // Paging may have gone back further than PICKER_YEARS, so the shown year is always included.
+        int firstYear = Math.min(shownYear, currentYear - PICKER_YEARS);
+        NumberPicker yearPicker = createPicker(firstYear, currentYear, shownYear);
+        NumberPicker monthPicker = createPicker(1, 12, mCurrentShowYM % 100);
+        limitMonths(monthPicker, yearPicker.getValue());
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                limitMonths(monthPicker, newVal));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(layout)
+                .setPositiveButton("确定", (dialog, which) ->
+                        onMonthPicked(yearPicker.getValue(), monthPicker.getValue()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        // Values are scrolled, not typed, so no half-typed number is left when the dialog closes.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * Ends the month wheel at the current month in the current year and at December in any other.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        monthPicker.setMaxValue(year == mCurrentMonth / 100 ? mCurrentMonth % 100 : 12);
+        // A new range can switch wrapping on again.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    private void onMonthPicked(int year, int month) {
+        // The month is already on screen, so the day selected in it is kept.
+        if (year * 100 + month == mCurrentShowYM) return;
+        showMonth(getDefaultDay(year, month));
+    }
+
+    /**
+     * The day whose records are listed when a month opens: today in today's month, the first day
+     * in any other.
+     */
+    private CalendarDate getDefaultDay(int year, int month) {
+        if (year * 100 + month == mCurrentMonth) {// 今日所在月
+            return new CalendarDate();
+        }
+        return new CalendarDate(year, month, 1);
     }
 
     @Override
@@ -202,7 +293,16 @@
         if (calendar == null) return;
         // The page's seed date identifies the month that page shows.
         CalendarDate seedDate = calendar.getSeedDate();
+        loadMonth(seedDate);
+    }
+
+    /**
+     * Brings the header, the paging limit, the marks and the day list in line with the month of
+     * the given date. Paging and showMonth both end here.
+     */
+    private void loadMonth(CalendarDate seedDate) {
         mCurrentShowMonth = seedDate.getStr_YM();
+        mCurrentShowYM = seedDate.getYM();
         mTvTime.setText(mCurrentShowMonth);
         // 仅当展示月份早于当前月份时才可继续向后翻页
         boolean scrollable = seedDate.getYM() < mCurrentMonth;
@@ -215,16 +315,7 @@
             mIvNext.setVisibility(View.INVISIBLE);
         }
         mPresenter.getMonthSign(seedDate);
-        // In today's month the list shows today; in any other month it shows that month's first
-        // day.
-        if (seedDate.getYM() == mCurrentMonth) {// 今日所在月
-            CalendarDate calendarDate = new CalendarDate();
-
-            mPresenter.getDaySign(calendarDate);
-        } else {
-            CalendarDate calendarDate = new CalendarDate(seedDate.getYear(), seedDate.getMonth(), 1);
-            mPresenter.getDaySign(calendarDate);
-        }
+        mPresenter.getDaySign(getDefaultDay(seedDate.getYear(), seedDate.getMonth()));
     }
 
     @Override
